The scratch-reveal test runs one shared area through every scenario, so its later checks depend on earlier state. The fast leftward drag runs after the code has already been revealed, so it never shows that this drag reveals the code by itself. A single fast drag to the right is never tried, and neither is a short drag that stays inside one column. Each scratch scenario should start from a fresh 1200 by 300 area. Each should check both the cell count and the reveal flag, so that one weak spot cannot hide behind another.

Today the scratch test builds one PointerInputNode with size (1200L << 32) | 300L, one Ref.LongRef for the last pointer position, and two MutableStateHolder instances for the marked cells and the reveal flag. It hands all of them to one ScratchDrag. It drags from 0 to 350 and sees 12 cells and no reveal. It drags on to 450 and sees 15 cells and the reveal. Then it resets only two things: the last position, to 1150, and the cell set, to empty. It drags to 750 and checks for 15 cells.

The weakness is that last step. The revealed holder is never reset, so it is already true when the leftward drag starts. The test checks only the cell count there. If the reveal logic fired only when cells were added one column at a time, or only on rightward moves, the reveal flag would still read true, and the cell count would still be 15. The test would not notice. A leftward fast drag that crosses five columns in one move is exactly the case most likely to trip up a reveal that looks only at the newest cell. It is worth pinning on its own.

The fast-drag case is also covered in one direction only. The step-by-step drag goes rightwards, but in two moves. No check shows that one rightward move from 0 to 450 marks columns 0 to 4 in between and not only its two ends. The lower bound is not covered either: a drag that stays within column 0 should mark that column's three cells and reveal nothing.

I want each scenario to get its own fresh area. The setup is nine lines that would otherwise be copied into every test. The file already uses a small private helper, move. So I move the setup into a private static nested class, Scratch. It is built with a starting x and holds the cell and reveal holders plus the ScratchDrag. It keeps the existing comment about how width and height are packed into size. Two small readers, cellCount and isRevealed, replace the repeated casts to a set and to Boolean. That needs an import of java.util.Set, which lets the fully qualified java.util.Set disappear from the assertions.

Another option is a JUnit @Before method with fields. But the start position differs per scenario: 0 for the rightward drags and 1150 for the leftward one. A @Before would force the leftward test to overwrite last.element afterwards, which is the very kind of mid-test reset that hid the problem. A factory that takes the start x keeps each test to its own three or four lines.

The existing step-by-step test keeps its name and its checks unchanged: 12 cells and no reveal after 350, then 15 cells and a reveal after 450. Nothing there is loosened. The leftward drag moves into its own test and gains the reveal check. The start of 1150 and the end of 750 are unchanged, and so are the 15 cells. Its comment about columns being 100 wide now points back to the step-by-step test instead of "the first drag".

Here are the values the new cases expect. All of them follow from the existing numbers. Four columns from 0 to 350 give 12 cells, so a column is 100 wide and marks three cells along the middle row. A fresh area starting at 0 and moved once to 450 crosses columns 0 to 4. That gives 15 cells and a true reveal flag, the same result as the two-step path. A fresh area starting at 0 and moved to 50 stays in column 0. That gives 3 cells, and the flag stays false. A fresh area starting at 1150 and moved to 750 crosses columns 11 down to 7. That gives 15 cells, and now the flag must be true even though nothing was revealed before.

For the leftward case the difference between today and afterwards is clear. Today the check after the 750 move reads the cell count as 15, and the flag is true only because the earlier rightward drag set it. Afterwards the flag starts false in a fresh holder. It can be true only if this one leftward move reaches 15 cells and triggers the reveal itself.

I keep all the production calls the same: the same PointerInputNode constructor with three nulls, the same size packing, Offset.pack, and the ScratchDrag constructor and invoke with a PointerInputChange from move. The store-link and masking tests stay as they are. The header comment of the file still describes the scratch checks correctly: pointer moves over a fixed area, with the cell set and reveal flag read back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref;
 import org.junit.Test;
@@ -45,35 +46,73 @@
 
     @Test
     public void theCodeIsRevealedOnceFifteenCellsAreScratched() {
-        PointerInputNode area = new PointerInputNode(null, null, null);
-        // Width 1200 goes in the high 32 bits and height 300 in the low ones, so y 150 lies on the
-        // middle row.
-        area.size = (1200L << 32) | 300L;
-        Ref.LongRef last = new Ref.LongRef();
-        last.element = Offset.pack(0f, 150f);
-        MutableStateHolder cells = new MutableStateHolder(Collections.emptySet());
-        MutableStateHolder revealed = new MutableStateHolder(false);
-        ScratchDrag scratch = new ScratchDrag(last, area, cells, revealed);
+        Scratch scratch = new Scratch(0f);
         // Along the middle row each column marks all three rows: four columns give 12 cells.
-        scratch.invoke(move(350f), 0L);
-        assertEquals(12, ((java.util.Set<?>) cells.getValue()).size());
-        assertFalse((Boolean) revealed.getValue());
+        scratch.drag.invoke(move(350f), 0L);
+        assertEquals(12, scratch.cellCount());
+        assertFalse(scratch.isRevealed());
         // Reaching 450 adds a fifth column, for 15 cells, which reveals the code.
-        scratch.invoke(move(450f), 0L);
-        assertEquals(15, ((java.util.Set<?>) cells.getValue()).size());
-        assertTrue((Boolean) revealed.getValue());
+        scratch.drag.invoke(move(450f), 0L);
+        assertEquals(15, scratch.cellCount());
+        assertTrue(scratch.isRevealed());
+    }
 
-        // A fast drag to the left marks every column it crosses, not only its two ends.
-        last.element = Offset.pack(1150f, 150f);
-        cells.setValue(Collections.emptySet());
-        scratch.invoke(move(750f), 0L);
-        // With columns 100 wide, as the first drag implies, 1150 to 750 crosses columns 11 down to
-        // 7: five columns, 15 cells.
-        assertEquals(15, ((java.util.Set<?>) cells.getValue()).size());
+    @Test
+    public void aShortDragStaysInOneColumnAndRevealsNothing() {
+        Scratch scratch = new Scratch(0f);
+        // 0 to 50 stays inside the first column: its three cells, far from 15.
+        scratch.drag.invoke(move(50f), 0L);
+        assertEquals(3, scratch.cellCount());
+        assertFalse(scratch.isRevealed());
+    }
+
+    @Test
+    public void aFastDragToTheRightMarksEveryColumnItCrossesAndReveals() {
+        Scratch scratch = new Scratch(0f);
+        // One move from 0 to 450 crosses columns 0 to 4, the same 15 cells as the two steps above.
+        scratch.drag.invoke(move(450f), 0L);
+        assertEquals(15, scratch.cellCount());
+        assertTrue(scratch.isRevealed());
+    }
+
+    @Test
+    public void aFastDragToTheLeftMarksEveryColumnItCrossesAndReveals() {
+        // A fresh area, so the reveal can only come from this one drag.
+        Scratch scratch = new Scratch(1150f);
+        scratch.drag.invoke(move(750f), 0L);
+        // With columns 100 wide, as the step-by-step drag implies, 1150 to 750 crosses columns 11
+        // down to 7: five columns, 15 cells.
+        assertEquals(15, scratch.cellCount());
+        assertTrue(scratch.isRevealed());
     }
 
     private static PointerInputChange move(float x) {
         long position = Offset.pack(x, 150f);
         return new PointerInputChange(0L, 0L, position, true, 1f, 0L, position, true, false, 1, 0L);
     }
+
+    /** A fresh 1200 by 300 area with nothing scratched, its last pointer on the middle row. */
+    private static final class Scratch {
+        final MutableStateHolder cells = new MutableStateHolder(Collections.emptySet());
+        final MutableStateHolder revealed = new MutableStateHolder(false);
+        final ScratchDrag drag;
+
+        Scratch(float startX) {
+            PointerInputNode area = new PointerInputNode(null, null, null);
+            // Width 1200 goes in the high 32 bits and height 300 in the low ones, so y 150 lies on the
+            // middle row.
+            area.size = (1200L << 32) | 300L;
+            Ref.LongRef last = new Ref.LongRef();
+            last.element = Offset.pack(startX, 150f);
+            drag = new ScratchDrag(last, area, cells, revealed);
+        }
+
+        int cellCount() {
+            return ((Set<?>) cells.getValue()).size();
+        }
+
+        boolean isRevealed() {
+            return (Boolean) revealed.getValue();
+        }
+    }
 }
